When an assessment ends, `TestGuruActivity` closes without telling the screen that launched it anything. The scores from a successful submission and the error from an abandoned one are dropped, and a finished assessment looks the same as one the user walked away from. The launching screen should get a proper activity result: OK with the actual and total score after a submission, cancelled with the error after a failed one, and cancelled without an error when the user simply leaves. Every result should also identify the schedule and attempt, using the existing extra keys.

The submit dialog reports back through `SubmitDialogCallback`, and both `timesDone` and `submitAssessment` build one. In each, `onSubmitSuccess` receives `actualPoints` and `totalPoints`, dismisses the dialog and calls `finish()`. Neither number is read. `onExitExam` receives `error` and `details` and treats them the same way. So the activity is told exactly how the session ended, and it throws that knowledge away just before closing.

Nothing calls `setResult` before those `finish()` calls, so the platform default applies: the launcher sees `RESULT_CANCELED` with a null intent. That is also what it sees when the user confirms the exit dialog. A launching screen that wants to show a score or mark the attempt as done therefore cannot do so from the result, and probably has to fetch the state again.

The companion object already holds the vocabulary for this. `IS_SUCCESS`, `TOTAL_SCORE`, `ACTUAL_SCORE`, `ERROR_MSG` and `ERROR` sit beside the two identifier keys and fit the callback parameters closely. I use them as they are rather than inventing a second set. Other code may rely on these constants, so their names and string values stay untouched, and so does `RESULTPAGE_CODE`, which I have no need for here.

Take a submission that calls `onSubmitSuccess(18.0, 20.0)`. Under the present lines the launcher receives `RESULT_CANCELED` and no data. Under the new ones it receives `RESULT_OK` with `IS_SUCCESS` true, `ACTUAL_SCORE` 18.0 and `TOTAL_SCORE` 20.0. Both scores travel as doubles, so a reader has to use `getDoubleExtra`. The callback takes the actual points first and the total second, and it would be easy to swap them, so I keep the writes in that same order.

Now take `onExitExam("Submission failed", "No connection")`. Today that also ends in `RESULT_CANCELED` and a null intent. With the change the code is still `RESULT_CANCELED`, but the intent carries `IS_SUCCESS` false, `ERROR` "Submission failed" and `ERROR_MSG` "No connection". I put the short `error` argument under `ERROR` and the longer `details` under `ERROR_MSG`, which is the most natural reading of the two pairs of names.

I considered returning `RESULT_OK` for the failed submission as well and leaving `IS_SUCCESS` to tell the two apart. That would change the code a launcher gets today for a session that was not submitted, and any launcher that checks only the code would take a failure for a success. Keeping `RESULT_CANCELED` for everything except a real submission is the safer contract, and `IS_SUCCESS` then agrees with the code in every case.

Confirming the exit dialog is the third outcome. It keeps `RESULT_CANCELED`, and its intent says `IS_SUCCESS` false with no `ERROR` and no `ERROR_MSG`. The absence of those two extras is what separates walking away from a submission that failed. The "Time's up!" alert closes the activity from its OK button without submitting anything itself, so it belongs to the same case and goes through the same helper, `leaveWithoutSubmitting`.

A launcher that starts assessments from a list also needs to know which one came back. A request code alone does not say that, so each result repeats `TEACHER_SUBJECT_SCHED_UID` and `ASSESSMENT_ATTEMPT_UID`. I read them from the launching intent rather than from the view model, because the launcher should get back exactly what it sent. If an identifier was missing from the launch, `getStringExtra` gives null and the result carries null for it, which is an honest answer.

The two callback objects in `timesDone` and `submitAssessment` do the same thing in all four methods. Adding result code to both copies would leave two places that must agree on keys, codes and argument order. I therefore move the callback into one private function, `submitCallback`, and pass it to both dialogs. What separates a forced submission from a manual one is the `TIMES_UP` argument on the dialog, not the callback, so sharing it loses nothing.

`onFailed` stays empty. It would be possible to store a failed result there, but the activity does not finish at that point, and the user may still retry or close the dialog. A result set that early could go stale, so I only set one immediately before `finish()`. `onClose` likewise only dismisses the dialog, and whichever way the user ends the session afterwards decides the result.

Order matters in one respect: `setResult` has to run before `finish()`, because the platform takes the result code and data when the activity finishes. Each closing path follows that order. The dialog is still dismissed first with `dismissAllowingStateLoss()`, as now, so what the user sees on the way out does not change.

Launchers that start this screen without asking for a result are unaffected, since a result nobody requested is ignored. One that does ask will notice two differences: `RESULT_OK` after a submission, and a non-null intent on the cancelled paths. Whether any launcher already treats a null intent as meaning "left" still has to be checked. I do know that a test reads `ASSESSMENT_ATTEMPT_UID` from the started intent and expects it to begin with "attempt-"; nothing on the launch side changes, so that still holds.

Some comments need to follow. The header says every `finish()` call sits inside a dialog button or callback, which stops being literally true once a helper makes the call for two of the buttons, so I reword it around when the activity finishes and what it reports. The comment on the companion keys describes only the first two, and it is the natural place to document which extras come with which outcome, because that is where someone writing a launcher will look.

A test should pin down the three outcomes by code and extras. With scores of 18.0 and 20.0 it should find `RESULT_OK` and each number under its own key, which guards against a swap. With an error it should find `RESULT_CANCELED` and both texts, and after the exit dialog `RESULT_CANCELED` with neither error key present. In all three it should check that the schedule and attempt identifiers match the launch, and it is worth running the success case through both the forced and the manual submit dialog.

@@ -3,13 +3,16 @@
  * them to a view model, then observers forward each view-model update to a session manager that
  * draws the screen. User actions come back through the interface callbacks, which store the
  * current answer before moving, skipping or submitting. The timer observer opens the submit dialog
- * once the remaining time reaches zero. Every `finish()` call sits inside a dialog button or
- * callback, and the two dialog fields are overwritten on each show, so callbacks dismiss the most
+ * once the remaining time reaches zero. The activity only finishes from a dialog button or
+ * callback, and it first sets a result that tells the launching screen how the session ended.
+ * The two dialog fields are overwritten on each show, so callbacks dismiss the most
  * recently stored instance.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +59,10 @@
 
     companion object {
         /**
-         * The first two keys are the intent extras read in `init`.
+         * The first two keys are the intent extras read in `init`, and every result hands them
+         * back together with `IS_SUCCESS`. A submitted assessment returns `RESULT_OK` with both
+         * scores as doubles. A submission that ends in an error returns `RESULT_CANCELED` with
+         * `ERROR` and `ERROR_MSG`; leaving without submitting returns it without those two.
          */
         const val TEACHER_SUBJECT_SCHED_UID = "TEACHER_SUBJECT_SCHED_UID"
         const val ASSESSMENT_ATTEMPT_UID = "ASSESSMENT_ATTEMPT_UID"
@@ -146,24 +152,7 @@
         viewModel.storeCurrentAnswer()
 
         Timber.d("Teacher Subject Sched UID ${viewModel.getTeacherSubjectSchedUid()}")
-        submitTGDialog = SubmitTestGuruDialog(object : SubmitDialogCallback {
-            override fun onSubmitSuccess(actualPoints: Double, totalPoints: Double) {
-                submitTGDialog?.dismissAllowingStateLoss()
-                finish()
-            }
-
-            override fun onExitExam(error: String, details: String) {
-                submitTGDialog?.dismissAllowingStateLoss()
-                finish()
-            }
-
-            override fun onFailed(error: String?) {
-            }
-
-            override fun onClose() {
-                submitTGDialog?.dismissAllowingStateLoss()
-            }
-        })
+        submitTGDialog = SubmitTestGuruDialog(submitCallback())
 
         val bundle = Bundle()
         // This flag is what separates a forced submission from a manual one; `submitAssessment`
@@ -183,7 +172,7 @@
         dialog.setTitle("Time's up!")
         dialog.setMessage("Click 'OK' to proceed.")
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", DialogInterface.OnClickListener { _, _ ->
-            finish()
+            leaveWithoutSubmitting()
         })
         dialog.show()
     }
@@ -236,27 +225,61 @@
     override fun submitAssessment() {
         viewModel.storeCurrentAnswer()
         viewModel.cancelTimer()
-        submitTGDialog = SubmitTestGuruDialog(object : SubmitDialogCallback {
-            override fun onSubmitSuccess(actualPoints: Double, totalPoints: Double) {
-                submitTGDialog?.dismissAllowingStateLoss()
-                finish()
-            }
-
-            override fun onExitExam(error: String, details: String) {
-                submitTGDialog?.dismissAllowingStateLoss()
-                finish()
-            }
-
-            override fun onFailed(error: String?) {
-            }
-
-            override fun onClose() {
-                submitTGDialog?.dismissAllowingStateLoss()
-            }
-        })
+        submitTGDialog = SubmitTestGuruDialog(submitCallback())
         submitTGDialog?.show(supportFragmentManager, "TGLoadingDialog")
 
         Timber.d("Teacher Subject Sched UID ${viewModel.getTeacherSubjectSchedUid()}")
+    }
+
+    /**
+     * Shared by the forced and the manual submit dialog, so both report to the launching screen in
+     * the same way. A result is only set right before finishing.
+     */
+    private fun submitCallback(): SubmitDialogCallback = object : SubmitDialogCallback {
+        override fun onSubmitSuccess(actualPoints: Double, totalPoints: Double) {
+            submitTGDialog?.dismissAllowingStateLoss()
+            val result = createResult(true)
+            result.putExtra(ACTUAL_SCORE, actualPoints)
+            result.putExtra(TOTAL_SCORE, totalPoints)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+
+        override fun onExitExam(error: String, details: String) {
+            submitTGDialog?.dismissAllowingStateLoss()
+            val result = createResult(false)
+            result.putExtra(ERROR, error)
+            result.putExtra(ERROR_MSG, details)
+            setResult(Activity.RESULT_CANCELED, result)
+            finish()
+        }
+
+        override fun onFailed(error: String?) {
+        }
+
+        override fun onClose() {
+            submitTGDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Holds what every result has in common: the success flag and the two identifiers exactly as
+     * the launching screen sent them.
+     */
+    private fun createResult(isSuccess: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(IS_SUCCESS, isSuccess)
+        result.putExtra(TEACHER_SUBJECT_SCHED_UID, intent.getStringExtra(TEACHER_SUBJECT_SCHED_UID))
+        result.putExtra(ASSESSMENT_ATTEMPT_UID, intent.getStringExtra(ASSESSMENT_ATTEMPT_UID))
+        return result
+    }
+
+    /**
+     * Finishes with a cancelled result that carries no error, since nothing was submitted.
+     */
+    private fun leaveWithoutSubmitting() {
+        setResult(Activity.RESULT_CANCELED, createResult(false))
+        finish()
     }
 
     /**
@@ -307,7 +330,7 @@
         playerDialog = PlayerDialog(false, object : OnClickButton {
             override fun onClick() {
                 playerDialog?.dismissAllowingStateLoss()
-                finish()
+                leaveWithoutSubmitting()
             }
         }, object : OnClickButton {
             override fun onClick() {
